The prayer settings screen throws away choices the user has not saved yet. Each time the fragment becomes visible again, or its view is created again, the settings are rebuilt from scratch, so someone who changes a few options, looks at another page and comes back finds the changes gone without warning. Input that has not been saved should still be there on return, as long as the same fragment instance is alive, and Save should store it. If the user has changed nothing, or has just saved, coming back should keep showing freshly loaded settings as it does today.

The loss comes from createView doing two jobs with one policy. It constructs a new SettingPrayFastView, takes the previous one out of lnRoot, adds the new one and points the save button at it. It never asks whether the previous view held anything worth keeping. Both onViewCreated and setUserVisibleHint(true) call it unconditionally, so every return to the page goes through that replacement.

The reload itself has a purpose: a fresh settings view presumably reads the stored values, so a page that was left alone picks up whatever was saved elsewhere in the meantime. Dropping the rebuild altogether would fix the loss but leave an untouched page stale. The distinction I need is whether the user has operated the current settings view since it was built or last saved, and I keep that in a boolean, unsavedInput.

The only thing this fragment calls on the settings view is save(), and I do not want to assume a way to ask it for pending changes. It is a View, though, so I can observe input on its way in. An anonymous subclass overriding dispatchTouchEvent and dispatchKeyEvent sees every gesture and key that reaches the settings, including those meant for child controls. A touch listener on the outer view would miss gestures its children consume. A wrapping layout would also see them, but it would put another parent between lnRoot and the settings and could alter the layout parameters. The subclass requires SettingPrayFastView not to be final, which is probably so but has to be confirmed by compiling.

For touch I set the flag on ACTION_UP. When a parent takes over a gesture for scrolling or paging, the child receives a cancel instead, so swiping across the page does not count as input. A tap on an empty area normally does not count either, because nobody accepts the initial down and the up is not delivered. For keys I set the flag only when the settings view reports the event as handled, which leaves out a back press that nothing inside consumes. The flag is deliberately cautious: opening a control and changing nothing still marks the view, and the worst result is that it is kept without need until it is saved or replaced.

Take a user who taps an option and moves to another page, after which setUserVisibleHint(false) and later setUserVisibleHint(true) arrive. Under the present lines the second call runs createView, the tapped view leaves lnRoot and a new one without the choice takes its place. Under the new lines the tap has set unsavedInput to true, the condition isVisibleToUser && !unsavedInput is false, and the same view instance stays where it is. If the user tapped nothing, the flag is false, the condition is true and the reload happens exactly as it does now.

The second route is view recreation, where the fragment instance survives but onViewCreated receives a new layout. Skipping createView there would leave the new lnRoot empty, so in that case the kept settings view has to move. It may still be attached to the old layout, and adding a view that already has a parent throws, so removeSettingView takes it out of whatever parent it has before showSettingView adds it to the new one. I do this at reattachment and not when the old view is destroyed, because emptying the old layout early could show a blank page during an exit animation.

The save button must be wired again for each new layout, even when the settings view is kept. That is why showing the view and hooking up the button form one step, shared by createView and the kept path. The listener now reads the settingView field instead of capturing a local variable, so it acts on the instance on screen. It clears the flag only after save() returns; if saving throws, the input still counts as unsaved. After a successful save, the next time the page becomes visible it reloads as before.

createView stays public and keeps its meaning: when there is a view to fill, it always swaps in a fresh settings view, and it resets the flag as part of that. The decision to keep input sits in the two lifecycle callbacks, so any direct caller still gets the reload it asks for. PrayFastActivity opens this screen through newInstance(), and a new instance starts with the flag false and no settings view, so opening the screen anew still shows freshly loaded settings.

There are limits. A kept view shows the values it was loaded with, so if another screen saves different settings meanwhile, pressing Save here probably writes the older ones over them; I accept that because the user has input pending on this page. Choices are not carried into a new fragment instance, for example after the activity is recreated. Clicks made by an accessibility service may bypass touch and key dispatch, in which case the page reloads as it does today. Persisting drafts would need knowledge of the individual settings, which belongs in the settings view.

A test should hold on to the child of lnRoot and send it a touch sequence that one of its controls accepts, then call setUserVisibleHint(true) and assert that the child is the same instance. The counterpart cases are no touch, and a touch followed by a click on the save button; both should yield a different instance. A further case should destroy and recreate the view after a touch and check that lnRoot in the new layout holds the kept instance, with no exception about an existing parent, and that the new save button stores its values.

@@ -1,12 +1,15 @@
 /*
  * Shows a SettingPrayFastView inside lnRoot with a save button that calls its save, shows a toast
- * and, under PrayFastActivity, goes back. createView runs from onViewCreated and again each time
- * the fragment becomes visible to the user, swapping in a fresh settings view each time.
+ * and, under PrayFastActivity, goes back. When the view is created and each time the fragment
+ * becomes visible to the user, a fresh settings view is swapped in, unless the current one holds
+ * input that is not saved yet; then that one is kept.
  */
 package ir.lanveto.amin_tools.tools.pray_fast.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * Tracks the settings view currently in lnRoot so a later createView can remove it.
      */
     private SettingPrayFastView settingView;
+    /**
+     * True once the user has operated settingView, until it is saved or replaced.
+     */
+    private boolean unsavedInput;
 
     public static PrayFastSettingFragment newInstance() {
         return new PrayFastSettingFragment();
@@ -48,7 +55,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
-        createView();
+        if (unsavedInput) {
+            // The kept settings view may still sit in the previous layout, so it moves to this one.
+            removeSettingView();
+            showSettingView();
+        } else {
+            createView();
+        }
     }
 
     public void createView() {
@@ -56,22 +69,28 @@
         if (view == null) {
             return;
         }
-        // Each time createView runs, a new settings view replaces the previous one in lnRoot.
-        final SettingPrayFastView settingPrayFastView = new SettingPrayFastView(getActivity());
+        // Each time createView runs, a new settings view replaces the previous one in lnRoot, and
+        // unsaved input on the previous one is dropped.
+        removeSettingView();
+        settingView = newSettingView();
+        unsavedInput = false;
+        showSettingView();
+    }
+
+    /**
+     * Puts settingView into lnRoot of the current view and hooks up the save button next to it.
+     */
+    private void showSettingView() {
         LinearLayout lnRoot = view.findViewById(R.id.lnRoot);
-        if (settingView != null) {
-            lnRoot.removeView(settingView);
-        }
-        settingView = settingPrayFastView;
-        lnRoot.addView(settingPrayFastView);
+        lnRoot.addView(settingView);
 
         save = view.findViewById(R.id.btnSave);
-        // The listener is replaced on each createView, so save always acts on the newest settings
-        // view.
+        // The listener reads the field, so save always acts on the settings view in use.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingPrayFastView.save();
+                settingView.save();
+                unsavedInput = false;
                 UiUtils.makeShortToast(getActivity(), getActivity().getString(R.string.save_setting)).show();
                 // Going back happens only under PrayFastActivity; elsewhere the screen stays open
                 // after saving.
@@ -82,10 +101,42 @@
         });
     }
 
+    private void removeSettingView() {
+        if (settingView != null && settingView.getParent() != null) {
+            ((ViewGroup) settingView.getParent()).removeView(settingView);
+        }
+    }
+
+    /**
+     * Builds a settings view that sets unsavedInput when the user operates it.
+     */
+    private SettingPrayFastView newSettingView() {
+        return new SettingPrayFastView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A gesture taken over by a scrolling parent ends in a cancel and does not count.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    unsavedInput = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                boolean handled = super.dispatchKeyEvent(event);
+                if (handled) {
+                    unsavedInput = true;
+                }
+                return handled;
+            }
+        };
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only becoming visible rebuilds the settings view; becoming hidden does nothing.
-        if (isVisibleToUser) {
+        // Only becoming visible rebuilds the settings view, and only when no unsaved input would
+        // be lost; becoming hidden does nothing.
+        if (isVisibleToUser && !unsavedInput) {
             createView();
         }
     }
